The bridge tests never send message data that contains spaces or a literal plus sign, even though the call helper takes care to turn spaces into %20. A shared link with such characters should come back from the copy button exactly as the page sent it.

The call helper builds the gztlecomjsb:// URL with URLEncoder and then replaces every + with %20, so that decoding on the handler side gives spaces back. The comment there states the intent, but no test ever puts a space in the data. The share case in the first test uses "http://h/a.html", and the preview and video URLs come from the test server, so none of them has a space in it. If the handler decoded the URL the wrong way, or turned %20 back into +, every current assertion would still pass.

Share followed by the copy button is the best place to check the round trip. The copied text lands on the clipboard, where the test can read it directly. It does not depend on how the answer is escaped inside the single-quoted JS string. I also put a literal + in the link. URLEncoder turns it into %2B, and the + to %20 replacement never touches it. That pins down that a real plus stays a plus, and is not confused with an encoded space. For "http://h/a+b c.html" the message carries a%2Bb%20c, and the clipboard must hold "http://h/a+b c.html" again, not "a b c" and not "a+b%20c".

The first test and the new test would both click ucenter_share_copy and read the primary clip, so I move those steps into a small copySharedLink helper. In the first test the assertion becomes assertEquals("http://h/a.html", copySharedLink()). That is the same check on the same value, so nothing gets looser. Its comment saying only the clipboard is checked for the copy stays true.

The new test opens its own article through openArticle, like the others, so the browser field is fresh. It uses callback id cb_6, which is not used anywhere else. Like cb_3, it makes no claim about the share answer, because the copy path's reply is not what this test is about. Spaces in the title and description go along too. They are not asserted, but they exercise the same decoding on the other fields of the message.

@@ -64,9 +64,7 @@
 		JSONObject share = new JSONObject().put("title", "标题").put("link", "http://h/a.html").put("cover", a).put("desc", "摘要");
 		call("JSBridge", "share", share, "cb_3");
 		// Only the clipboard is checked for the copy; cb_3 gets no answer assertion.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ucenter_share_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://h/a.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("http://h/a.html", copySharedLink());
 		call("JSBridge", "share", share, "cb_4");
 		((ShareDialog) ShadowDialog.getLatestDialog()).cancel();
 		// Idling after the cancel lets the answer reach the page with errno 2 and data cancel.
@@ -130,6 +128,24 @@
 		assertEquals("a/b", answer.get());
 	}
 
+	@Test
+	public void spacesAndPlusSignsInMessageDataArriveUnchanged() throws Exception {
+		openArticle();
+		// call() sends a space as %20 and a literal + as %2B; the copied link must come back
+		// with both exactly as the page sent them.
+		String link = "http://h/a+b c.html";
+		JSONObject share = new JSONObject().put("title", "标 题").put("link", link).put("cover", server.baseUrl() + "/img/a.png").put("desc", "摘 要");
+		call("JSBridge", "share", share, "cb_6");
+		assertEquals(link, copySharedLink());
+	}
+
+	/** Clicks copy in the open share dialog and returns what landed on the clipboard. */
+	private String copySharedLink() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ucenter_share_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	private void openArticle() {
 		NewsArticle article = new NewsArticle();
 		article.cPid = 1001;
